The number actor always groups digits in fours from the right, with a gap between groups. Some displays need thousands-style groups of three, or no gaps at all. Users want to set how many digits form a group, or turn grouping off. The default must stay at four.

Today SetNumber walks the digit string from the right and marks a digit as the start of a group whenever (count + 1) % 4 == 0. Marked digits later get an extra NumSpace in their x offset, and count_mark feeds the right-alignment width. The 4 is a literal, so the only way to change grouping is to edit the class. The only existing tweak is NumSpace=0, which hides the gap. The digits are still marked, though, so it is not a real "no grouping" option.

I want a public int next to NumStart_x and NumSpace, named GroupSize and defaulting to 4, and the modulo should use it. This matches how the class is already configured: public fields that a caller sets before calling SetNumber. A constructor parameter would mean yet another overload in an already long chain, and callers construct the actor with the seven-argument form. A field leaves all of those calls untouched. The values are read inside SetNumber, so a change applies on the next SetNumber call. I will say that in the field comment.

A GroupSize of zero would make the modulo divide by zero, so the check becomes GroupSize>0&&... . Zero or a negative value then marks nothing, count_mark stays 0 and no gaps appear. GroupSize=1 marks every digit. The existing step that unmarks the leading digit still removes the gap before the first digit. The minus sign is inserted afterwards and unmarked, so it is unaffected. The class header comment and the loop comment both say "four", so they need to describe the setting instead.

Take 12345678 with right alignment, width 200, widthUnit 20, NumSpace 8 and no padding. With the default of 4, '5' and '1' are marked and '1' is then unmarked, so count_mark is 1 and the start is 200 - (8 + 160) = 32, the same as today. With GroupSize 3, the digits at count 2 and 5 ('6' and '3') are marked, giving "12 345 678" with count_mark 2 and a start of 200 - (16 + 160) = 24. With GroupSize 0 there are no marks and the start is 40. A test should pin down these three starts and the x offsets of the marked digits.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a row of digit images over a background region. SetNumber converts the value
  * into NumDraw entries with x offsets, and draw renders them relative to the actor's position.
- * Digits are split into groups of four from the right, with NumSpace pixels between groups, and
+ * Digits are split into groups of GroupSize digits (four by default) from the right, with NumSpace
+ * pixels between groups (a GroupSize of 0 or less means no grouping), and
  * numberRegion[10] serves as the minus sign. Rows start at NumStart_x, or are right-aligned to the
  * width minus rightPadding.
  */
@@ -18,11 +19,13 @@
 public class GameKouDouNumActor extends A_Actor {
 	/**
 	 * NumStart_x is the left offset of the first digit; NumSpace is the extra gap inserted before
-	 * each group.
+	 * each group; GroupSize is how many digits form a group counted from the right (0 or less
+	 * disables grouping). Changes take effect on the next SetNumber call.
 	 */
 	public int
 	 NumStart_x=55,
-	NumSpace=8;
+	NumSpace=8,
+	GroupSize=4;
 	ArrayList<NumDraw> mNumDrawList=new ArrayList<NumDraw>();
 	String Num_str="";
 	Texture texturess=null;
@@ -94,8 +97,9 @@
 			int count_mark=0;
 			for(int i=Num_str.length()-1;i>=0;i--,count++) {
 					mark=false;
-					// every fourth digit from the right starts a new group
-					if ((count + 1) % 4 == 0) {
+					// every GroupSize-th digit from the right starts a new group; a GroupSize of
+					// 0 or less leaves every digit unmarked, so no gaps are inserted
+					if (GroupSize>0&&(count + 1) % GroupSize == 0) {
 						mark=true;
 						count_mark++;
 					}
